The refusal tests in the document reader tests can pass without the reader refusing anything. They expect an IOException for the whole test method, so an IOException from writing the temporary model file satisfies them too. The unknown-location test also never shows that the same template is accepted once the reference is valid, so a refusal for some unrelated reason would look like success. Only an unknown edge target is covered, not an unknown source. The refusal checks should hold only when the reader itself rejects the file, for the stated reason.

Two tests in this class check that bad input is rejected: unknownLocationRefused and malformedFileRefused. Both use the JUnit annotation form @Test(expected = IOException.class) and build the file inline as an argument, in DocumentReader.read(model(...)). The model helper itself throws IOException, because File.createTempFile and Files.writeString both can. The annotation does not care where in the method the exception comes from. If the temporary directory cannot be written, model throws, the reader is never called, and both tests report success. That is a false pass, and it is the core defect here.

For example, take an environment where createTempFile fails with an IOException. Under the present lines, unknownLocationRefused and malformedFileRefused both pass and readsModel errors, so two refusal checks look green without proving anything. Under the new lines, all four tests error with the same IOException from model, because it now happens outside any region that expects one.

The fix has two parts. First, create the file before the reader is involved, and let any IOException from that step escape the test method as an error. Second, put only the call to DocumentReader.read inside a try block that expects the exception. I want a small private helper, assertRefused, that takes the already written file and a short reason. It calls read, calls fail with the reason if read returns, and swallows the IOException in the catch. The fail call sits inside the try, but it throws an AssertionError, not an IOException, so the catch does not hide it. The reason string goes into the failure message, so a reader that wrongly accepts a file reports which rule it broke.

I also considered keeping the annotation and only moving the model call to a separate line. That does not help: the annotation still covers the whole method body, so an IOException from model still counts. The ExpectedException rule could narrow the scope if it were armed just before the read, but that adds a rule field for three tests. A plain try and fail inside one helper is easy to follow, and it uses only fail from the Assert class, which the static import already brings in.

The second weakness is specific to unknownLocationRefused. Its template has one location with no name and no init element, and a transition to q. If the reader rejected that template for another reason, such as the missing init or the nameless location, the test would still pass. readsModel shows that a nameless location takes its id as its name. Its comment says the first location is not taken as initial by default because init points elsewhere, which suggests a template without init is probably also fine. I do not want the test to rest on that guess. So the test first reads the same template with the target changed to p0 and checks that the edge's target is the template's only location. That uses getTemplates, getLocations, getEdges and getTarget, all already called in readsModel in the same way. Once that control read succeeds, the later refusal can only be blamed on the unknown target q.

Third, the header says a reference to an unknown location must end in an IOException, but only the target side of an edge is tested. The source is resolved from the same kind of id, probably through the same lookup, and a reader could check one and not the other. A new test, unknownSourceRefused, writes a transition with source q and target p0 and expects a refusal. I am leaving the init element's ref out. The header promise probably covers it, but I have not checked how the reader resolves init, and a wrong assumption there would add a test that fails for the wrong reason.

malformedFileRefused keeps its input, the unclosed template element. The closing nta tag arrives while template is still open, so the document stays malformed. It now writes the file first and then calls assertRefused. I do not add a well-formed control next to it, because a bare template element with no name or locations may be refused for reasons of its own. The control in the location test already shows that the model wrapper produces a readable document.

All three refusal tests keep the throws IOException clause, because model can still throw. That is intended: such an exception now surfaces as an error instead of being taken for the expected refusal. readsModel is unchanged. The header comment has to change too, because it describes what the refusal tests check. It will now say that both an unknown edge source and an unknown edge target must be refused, and that the file is written before reading so a write failure cannot count as a refusal. The model helper's Javadoc stays as it is, since it describes only the helper.

After the change, the tests pin down that the reader itself throws for an unknown target, an unknown source and malformed XML. They also pin down that the same small template reads cleanly when its references are valid, with the edge resolving to the declared location. A reader that quietly accepts a dangling reference, perhaps by creating a placeholder location, now fails with the given reason instead of slipping through. No check is loosened. The old expectations are still asserted, only more narrowly, and one new case is added.

@@ -1,9 +1,10 @@
 /*
  * Reads small model files through DocumentReader and checks the document's properties, templates,
  * locations, edges and their XPaths. The model helper wraps the given templates in a fixed
- * declaration, a one-process system and one query, and writes them to a temporary file. A
- * reference to an unknown location and a file that is not well formed must each end in an
- * IOException.
+ * declaration, a one-process system and one query, and writes them to a temporary file. An edge
+ * whose source or target names an unknown location, and a file that is not well formed, must each
+ * end in an IOException from the reader itself; the file is written before reading, so that a
+ * failure to write it cannot count as a refusal.
  */
 package com.talvitec.model.io2;
 
@@ -32,6 +33,23 @@
 			+ "<system>P1 = P(); system P1;</system>"
 			+ "<queries><query formula=\"E&lt;&gt; P1.B\" comment=\"reach B\"/></queries></nta>");
 		return file;
+	}
+
+	/**
+	 * Reads the already written file and fails unless DocumentReader refuses it with an
+	 * IOException; the reason names what makes the file unacceptable.
+	 */
+	private static void assertRefused(File file, String reason)
+	{
+		try
+		{
+			DocumentReader.read(file);
+			fail("Expected an IOException: " + reason);
+		}
+		catch (IOException expected)
+		{
+			// The reader refused the file, as it should.
+		}
 	}
 
 	@Test
@@ -76,17 +94,32 @@
 		assertEquals("/nta/template[1]/location[1]/label[@kind='invariant']", a.getProperty("invariant").getXPath());
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void unknownLocationRefused() throws IOException
 	{
+		// The same template reads when the edge targets the declared location, so the refusal
+		// below comes from the unknown target alone.
+		Template p = DocumentReader.read(model("<template name=\"P\"><location id=\"p0\"/><transition source=\"p0\" target=\"p0\"/></template>"))
+			.getTemplates().get(0);
+		assertEquals(p.getLocations().get(0), p.getEdges().get(0).getTarget());
 		// The edge targets q, which no location declares.
-		DocumentReader.read(model("<template name=\"P\"><location id=\"p0\"/><transition source=\"p0\" target=\"q\"/></template>"));
+		File file = model("<template name=\"P\"><location id=\"p0\"/><transition source=\"p0\" target=\"q\"/></template>");
+		assertRefused(file, "edge target q is not declared");
 	}
 
-	@Test(expected = IOException.class)
+	@Test
+	public void unknownSourceRefused() throws IOException
+	{
+		// The edge starts at q, which no location declares.
+		File file = model("<template name=\"P\"><location id=\"p0\"/><transition source=\"q\" target=\"p0\"/></template>");
+		assertRefused(file, "edge source q is not declared");
+	}
+
+	@Test
 	public void malformedFileRefused() throws IOException
 	{
 		// The unclosed template element makes the XML malformed.
-		DocumentReader.read(model("<template>"));
+		File file = model("<template>");
+		assertRefused(file, "the template element is not closed");
 	}
 }
